In the writing competition results, an author whose rank number is below 1 still gets that number printed in front of the name, so a row can read "0.  Ann". Zero is not a place in a ranking, and it looks like a broken result. This happens in live-room and finished-room rows alike, even though the avatar frame already treats such an author as having no place. Rows without a real rank should show only the author's name and no frame. Rows with a rank of 1 or higher must look exactly as they do today.

The name text in both branches of bindData is built by the same expression: an empty string when position is 3, otherwise the rank number followed by a dot and two spaces, and then the name. The only thing that can suppress the prefix is position. The rank number itself is never examined, so whatever the bean carries is printed, including values that cannot be a place in a ranking.

The frame logic in the finished-room branch behaves differently. It sets a visibility from position, then switches on getRankNum, and everything other than 1, 2 or 3 lands in the default case and becomes INVISIBLE. A rank of 0 therefore already counts as "no place" for the frame, while the text right beside it announces place zero. The two halves of one row disagree, and the text is the wrong half.

With concrete values: take a holder whose position is 0 and a bean with rank 0 and name "Ann". The present expression gives "0. Ann" in either branch, and in the finished-room branch the frame is hidden. With rank -1 the text would be "-1. Ann". After the change both give "Ann", with the frame still hidden. A bean with rank 5 gives "5. Ann" before and after, and rank 2 in a finished room gives "2. Ann" with the second frame image visible before and after.

How often a rank below 1 arrives depends on the server, and I have not confirmed that. It is easy to see how it could, though: if the bean stores the rank as a plain int, which is probable, a response that leaves the field out ends up as 0. An author who has joined but has not been placed yet is the likely case. Either way, the row should not present such a value as a position, so the display rule is worth having whatever the frequency turns out to be.

I want one rule that answers whether a row may show a rank, and I want everything about rank to go through it. That rule is position other than 3 and a rank number of at least 1. A small showsRank method holds it, rankPrefix turns it into the text, and bindAvatarFrame uses it for the frame. The alternative is to widen the ternary in both setText calls, but that copies the same two-part condition into two long lines and leaves the frame with its own separate notion of an unranked author, which is how the disagreement arose.

I also considered printing a dash or some other marker in place of the number. That would introduce a new piece of visible text that nobody has agreed on. The position 3 case already establishes what a row without a rank looks like, namely the bare name, so I reuse that appearance. Filtering such authors out before binding would be worse, because they belong in the room and their count should still be listed.

Moving the frame choice into its own method must not alter what is seen. Today ranks 1 to 3 get their image and are visible unless position is 3, and all other ranks are hidden. In the new method the rule is checked first and hides the frame when it fails, the switch picks an image for 1 to 3, the default case hides the frame and returns, and only a matched rank reaches the line that makes it visible. The single internal difference is that with position 3 the image resource is no longer set on a view that is invisible anyway. Visibility is still assigned on every path, which matters because a holder can be bound again to another author.

The helpers take an int. For the finished-room bean that is safe, since its getRankNum already drives a switch with integer cases. For the live-room bean the value is only concatenated today, so its type still has to be checked, but it is probably the same kind of field. The adapter passes exactly one bean and null for the other, and each branch keeps reading only its own argument, so bindData keeps its signature and those calls keep working.

The comments need to follow. The description at the top says position controls whether prefix and frame appear, which becomes only part of the truth, so it has to mention the rank as well. The note on position should say that 3 hides the rank whatever its value is. The worked example beside the live-room name gains the rank 0 case, since that is the one a reader would otherwise wonder about.

A test should bind each branch with ranks 0, 1 and 5 at a position other than 3 and check the exact name text, including the two spaces after the dot. For the finished-room branch it should also check the frame at ranks 0, 3 and 4, where only 3 is visible, and then bind one holder to rank 1 followed by rank 0 to show that neither prefix nor frame lingers. A last case with position 3 and rank 1 pins down that the bare name and hidden frame remain there.

@@ -3,7 +3,8 @@
  * decides which argument bindData reads. The live-room bean (item1) gets a plain row. The
  * finished-room bean (item2) also gets a rank frame for ranks 1 to 3 and an avatar click that
  * opens that author's home page. The position value fixed at construction controls whether the
- * rank prefix and frame appear.
+ * rank prefix and frame may appear. Neither appears for an author whose rank number is below 1,
+ * because such an author has no place in the ranking.
  */
 package com.app.author.jallabex.viewholder.result;
 
@@ -31,7 +32,7 @@
     private boolean isMine;
     /**
      * Set once in the constructor and never updated by binding. A value of 3 drops the rank prefix
-     * from the name and hides the frame.
+     * from the name and hides the frame, whatever the rank is.
      */
     private int position;
     private ImageView avatar;
@@ -63,6 +64,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether this row may show a rank. Places start at 1, so a lower number means that the
+     * author is not ranked.
+     */
+    private boolean showsRank(int rankNum) {
+        return position != 3 && rankNum >= 1;
+    }
+
+    /**
+     * Returns the text that goes in front of the author name, or an empty string when the row shows
+     * no rank.
+     */
+    private String rankPrefix(int rankNum) {
+        return showsRank(rankNum) ? rankNum + ".  " : "";
+    }
+
+    /**
+     * Shows the frame image for ranks 1 to 3 and hides the frame for every other row.
+     */
+    private void bindAvatarFrame(int rankNum) {
+        if (!showsRank(rankNum)) {
+            avatarFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (rankNum) {
+            case 1:
+                avatarFrame.setImageResource(R.drawable.ic_author_frame_no1);
+                break;
+            case 2:
+                avatarFrame.setImageResource(R.drawable.ic_author_frame_no2);
+                break;
+            case 3:
+                avatarFrame.setImageResource(R.drawable.ic_author_frame_no3);
+                break;
+            default:
+                avatarFrame.setVisibility(View.INVISIBLE);
+                return;
+        }
+        avatarFrame.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindData(WCResultSplingDetailBean.SpellingHomeRankingInfoVosBean item1, WCResultSpllingFinishedDetailBean.SpellingHomeRankingInfoVoListBean item2) {
 
@@ -71,9 +113,9 @@
         if (isMine) {
             avatarFrame.setVisibility(View.INVISIBLE);
             ImageLoadUtils.loadCenterCropImageWithRes(item1.getCover(), avatar, R.drawable.avatar_placeholder);
-            // Example: rank 5 and name "Ann" give "5.  Ann". With position 3 the row shows just
-            // "Ann".
-            authorName.setText((position == 3 ? "" : item1.getRankNum() + ".  ") + item1.getName());
+            // Example: rank 5 and name "Ann" give "5.  Ann". With position 3 or rank 0 the row
+            // shows just "Ann".
+            authorName.setText(rankPrefix(item1.getRankNum()) + item1.getName());
             // A zero count is written as "0" directly, and any other count goes through the
             // thousands formatter.
             score.setText(item1.getNum().longValue() == 0L ? "0" : NumberFormatter.formatThousands(item1.getNum().longValue()));
@@ -81,26 +123,10 @@
             // it to white.
             container.setBackgroundColor(item1.getMainFlag() == 1 ? App.getAppContext().getResources().getColor(R.color.gray_2) : App.getAppContext().getResources().getColor(R.color.white));
         } else {
-            // Visibility is first set from position and then refined by rank. Ranks 1 to 3 get
-            // their frame image but keep the position-based visibility, and any other rank hides
-            // the frame.
-            avatarFrame.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
-            switch (item2.getRankNum()) {
-                case 1:
-                    avatarFrame.setImageResource(R.drawable.ic_author_frame_no1);
-                    break;
-                case 2:
-                    avatarFrame.setImageResource(R.drawable.ic_author_frame_no2);
-                    break;
-                case 3:
-                    avatarFrame.setImageResource(R.drawable.ic_author_frame_no3);
-                    break;
-                default:
-                    avatarFrame.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // The frame and the name prefix follow the same rule for whether a rank is shown.
+            bindAvatarFrame(item2.getRankNum());
             ImageLoadUtils.loadCenterCropImageWithRes(item2.getCover(), avatar, R.drawable.avatar_placeholder);
-            authorName.setText((position == 3 ? "" : item2.getRankNum() + ".  ") + item2.getName());
+            authorName.setText(rankPrefix(item2.getRankNum()) + item2.getName());
             score.setText(item2.getNum().longValue() == 0L ? "0" : NumberFormatter.formatThousands(item2.getNum().longValue()));
             container.setBackgroundColor(item2.getMainFlag() == 1 ? App.getAppContext().getResources().getColor(R.color.gray_2) : App.getAppContext().getResources().getColor(R.color.white));
 
